When a long SMS arrives in several parts, the receiver matches the message pattern only against the final part. A code in an earlier part is missed, and a code split across two parts is missed or reported with only its last digits. A user of the receiver should be able to ask for the message pattern to be applied to the full text of all parts. Receivers that do not ask for this must report what they report today.

When a message arrives, `onReceive` takes the `pdus` array but decodes only `this[lastIndex]`. Both the sender check and the message check then work on that one `SmsMessage`. For a single-part SMS this is the whole message, but a long text arrives as several PDUs, each carrying its own piece of the body. Everything before the last piece is never looked at, and with `messageRegex` null the "full body" that the class comment promises is really only the tail.

The worst result is a wrong value rather than a missing one. `DeviceBindingHelper` passes a message pattern that accepts an isolated run of four or six digits. Take a message whose first part ends in "Your code is 12" and whose second part is "3456. Do not share it." Today the matcher sees only the second part, where "3456" stands at the start of the input, so the listener receives "3456". With the parts joined, the text contains "123456", the four-digit alternative fails because another digit follows, and the listener receives "123456". If instead the first part holds "Code 123456" and the last part has no digits, nothing is reported today, and joining yields "123456".

I make this a constructor option, `joinParts`, that defaults to false, rather than always joining. Only the first match is reported, so joining can change which match wins: a four-digit year in the first part would come before a code in the last part. A receiver whose pattern happens to suit the last part should not start getting a different answer without asking for it. Because the new parameter comes last and has a default, the existing two-argument call in Kotlin still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

The sender still comes from the last PDU in both modes. The parts of one message share an originating address, so checking one of them is enough, and the address passed to the listener is taken from the same place as now. The sender check also stays ahead of the joining, so a message from an unwanted sender costs one decoded PDU whichever mode is chosen. The bodies are concatenated in array order with an empty separator, because any inserted character would break a code that spans two parts. I rely on the platform putting the PDUs into the array in part order.

The text to inspect becomes a local `body`, used both for the matcher and for the fallback when `messageRegex` is null. Using it in both places matters, since otherwise a receiver without a message pattern would still report only the tail. In joined mode a part without text contributes an empty string, so the word "null" cannot end up in the result. The comments that speak of the last PDU and of the full body need rewording, because what they say now depends on the option.

A test should pin down the split-code example in both modes, expecting "3456" by default and "123456" with `joinParts` set. It should also check that a single-part message gives the same result either way, that a null `messageRegex` with `joinParts` set reports the concatenated text, and that a sender that fails `senderRegex` is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, decodes the last PDU of each one, checks the sender and body
- * against two optional patterns, and passes the sender with the matched text to the listener.
+ * Receives incoming SMS broadcasts, decodes the last PDU of each one, or all of them when joinParts
+ * is set, checks the sender and body against two optional patterns, and passes the sender with the
+ * matched text to the listener.
  * Assign the listener before a message arrives, because a message that matches while it is null is
  * dropped.
  */
@@ -14,9 +15,17 @@
 import java.util.regex.Pattern
 
 /**
- * A null pattern turns its filter off, so with both null every SMS is reported with its full body.
+ * A null pattern turns its filter off, so with both null every SMS is reported with all of the text
+ * that is inspected.
+ *
+ * By default that text is the body of the last part of a multipart SMS. With [joinParts] set it is
+ * the bodies of all parts joined in order, so a match may lie in any part or span two of them.
  */
-class SmsBroadcastReceiver(val senderRegex: Pattern?, val messageRegex: Pattern?) : BroadcastReceiver() {
+class SmsBroadcastReceiver @JvmOverloads constructor(
+    val senderRegex: Pattern?,
+    val messageRegex: Pattern?,
+    val joinParts: Boolean = false
+) : BroadcastReceiver() {
 
 
     var listener: SmsBroadcastResultListener? = null
@@ -33,7 +42,8 @@
             }
 
             pdus?.run {
-                // Only the last PDU of the message is inspected
+                // The last PDU supplies the sender in both modes, and the body unless joinParts
+                // is set
                 val message =
                     SmsMessage.createFromPdu(this[lastIndex] as ByteArray)
                 // With senderRegex null the comparison yields null rather than false, so any
@@ -41,14 +51,22 @@
                 if (senderRegex?.matcher(message.displayOriginatingAddress)?.find() == false) {
                     return@run
                 }
-                val messageMatcher = messageRegex?.matcher(message.displayMessageBody)
+                // No separator between the parts, because a code may be split across two of them
+                val body = if (joinParts) {
+                    joinToString("") {
+                        SmsMessage.createFromPdu(it as ByteArray).displayMessageBody.orEmpty()
+                    }
+                } else {
+                    message.displayMessageBody
+                }
+                val messageMatcher = messageRegex?.matcher(body)
                 // This test is true when messageRegex is null, and then the whole body is
                 // reported; otherwise only the first match counts, e.g. pattern \d{6} on "Code
                 // 123456" reports "123456".
                 if (messageMatcher?.find() != false) {
                     listener?.onSmsReceived(
                         message.displayOriginatingAddress,
-                        messageMatcher?.group() ?: message.displayMessageBody
+                        messageMatcher?.group() ?: body
                     )
                 }
             }
